When this example run goes wrong it explains almost nothing. If an ad attaches no view, or a view with fewer children than the run clicks, the failure is a bare NullPointerException or ClassCastException that does not say which ad kind broke. If fewer than 13 reports arrive, the wait just times out and the run still passes. Any exception thrown partway also leaves the report server running, and a missing package entry fails with a bare NullPointerException. Failures should name the ad kind, the view and the counts involved, a shortfall of reports should fail the run, and the server should always be stopped.

The run builds a report server, writes meta-data into the package info that Robolectric returns, starts the AppLog proxy and an NgaAdManager, then loads each ad kind and clicks into the views it attaches. It waits for reports and prints what the server took. Every step assumes the happy path, and when one step goes wrong, what the developer sees is far from the cause.

Look first at how the clicks find their targets. `lastAd` takes the last child of the content view and casts it to ViewGroup. The call sites then call `getChildAt(0)` or `getChildAt(1)` on the result and click it. On an empty content view, `content.getChildCount() - 1` is -1. Android's `ViewGroup.getChildAt` returns null for an out-of-range index, so the null passes through the cast. The failure then comes one step later as a NullPointerException on the ad's `getChildAt`. If the ad attached a container with only one child, `getChildAt(1)` returns null and the NullPointerException comes from `performClick`. If the last child is a plain View, the cast throws ClassCastException. None of these say which of the four ad kinds was being exercised or what the view tree looked like. The comment on `lastAd` even admits to the ClassCastException.

I want each lookup to state what it expected. `lastAd` gets a second argument naming the ad kind. It throws an IllegalStateException when the content view has no children, saying the ad of that kind attached no view. A small `child` helper checks the index against `getChildCount()` before returning the child. A failure there reads, for example, "The insert ad view has 1 children, so there is no child at index 1 to click". An `asGroup` helper replaces the silent casts. It names the thing it expected to be a ViewGroup and reports what it found: the class name, or null. The banner needs it twice, once for the container and once for the inner banner view that the run clicks into.

I considered catching the exceptions around each block of clicks and rethrowing them with a label. That would be shorter at the call sites. But it would also catch anything thrown inside `performClick`, such as a failure in the ad code's own click handler, and mislabel it as a layout problem. Checking the tree before touching it keeps the two kinds of failure apart. An exception raised by the ad code still surfaces unchanged.

The order of clicks and the indices stay exactly as they are. The general ad is still tapped twice at index 0 and then once at index 1. The banner is still clicked at 0 and then 1 inside its inner view. Insert and video are still clicked at index 1. So when the views are as expected, the same reports are produced in the same order. The only difference is which exception, and which message, appears when they are not.

The wait loop stops at 13 reports or after 500 rounds, and it ends silently either way. A run that produced 9 reports prints those 9 and passes, so the shortfall only shows if somebody counts the printed lines. The header comment and the loop comment both treat 13 as the expected number. Making a shortfall fail the run sharpens the check without loosening anything. I keep the printing first, so the reports that did arrive are still on screen when the failure appears. After that, the run throws an AssertionError that names the expected 13 and the number received. I read the size once into a local before printing, because report threads may still be posting and a second read could disagree with the printed list. With 13 or more reports the outcome is unchanged. With 9, the output is the nine printed reports followed by "Expected 13 reports within about five seconds, but the server took 9".

A failure also has to stop the server. Today `server.stop()` is the last statement. Any exception before it, including the new ones, leaves the server listening for the rest of the JVM's life, and in a Maven test run that JVM may go on to run other tests. Wrapping the whole body in try/finally would reindent nearly every line. Instead I move the body into a private method that takes the server, and `run` becomes a try/finally around that call. The final `server.stop()` in the body goes away, since the finally now does it. The top-of-file comment about printing before stopping stays true, and I extend it to say that the run fails when fewer than 13 reports arrive.

The meta-data step chains through `getInternalMutablePackageInfo(...)` and `.applicationInfo`. If Robolectric has no entry for the package, the assignment fails with a NullPointerException that does not explain why. I split it into a local PackageInfo, which needs the `android.content.pm.PackageInfo` import. If it or its applicationInfo is null, the run throws an IllegalStateException. The message names the package and says the report URL and AppLog settings cannot be installed. Without that meta-data every ad report would go nowhere, so stopping there is right.

The NGA init failure callback prints `throwable.getMessage()`. Many exceptions carry a null message, which prints as "NGA init: failed, null" and hides the exception type. Concatenating the throwable itself prints its class and message. It is still only printed and not rethrown, because the run is meant to go on and exercise the ad views even when init reports failure.

As for imports, the helpers return and accept View, so `android.view.View` joins the existing `android.view.ViewGroup` import. Nothing outside this class calls `lastAd`, and it is private, so changing its parameters affects no other code. The test entry point keeps its name and annotations, so `-Dtest=ExampleRun` still selects it.

To check this, the normal run should still pass with 13 reports and print them as before. Pointing one load at an ad that attaches nothing should produce the "attached no view" message with the right kind. A server that never receives reports should end in the AssertionError with a count of 0. In every one of those cases the server port should be released afterwards.

@@ -5,14 +5,17 @@
  * NgaAdManager with a fixed ad context, and loads each ad kind in turn, clicking its views as a
  * player would. Reports leave on background threads, so the main looper is pumped until the server
  * holds 13 reports or about five seconds pass; what the server received is printed before it
- * stops.
+ * stops, and the run fails if fewer than 13 reports arrived. The server is stopped even when a
+ * step fails, and a missing ad view names the ad kind it belongs to.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.sirius.nga.NGASDK;
@@ -39,6 +42,16 @@
     @Test
     public void run() throws Exception {
         ReportServer server = new ReportServer(0);
+        try {
+            exercise(server);
+        } finally {
+            // Stops the server even when a step below fails, so a failed run leaves no listener
+            // behind.
+            server.stop();
+        }
+    }
+
+    private void exercise(ReportServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         // CONSOLE_GAME_REPORT_URL is the key AdReport.send reads at send time, so every ad report
@@ -51,7 +64,12 @@
         metaData.putString("CONSOLE_GAME_TOUTIAO_LOG_APPCHANNEL", "demo");
         // Replaces the whole meta-data bundle on the package info that Robolectric's package
         // manager returns from getApplicationInfo, which is where MetaDataUtils looks.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        PackageInfo packageInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            throw new IllegalStateException("No package info for " + app.getPackageName()
+                    + " in Robolectric's package manager; the report URL and AppLog settings cannot be installed");
+        }
+        packageInfo.applicationInfo.metaData = metaData;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
 
@@ -68,7 +86,8 @@
 
             @Override
             public void fail(Throwable throwable) {
-                System.out.println("NGA init: failed, " + throwable.getMessage());
+                // The throwable itself, so the exception type shows even when its message is null.
+                System.out.println("NGA init: failed, " + throwable);
             }
         });
         ads.setGameId("game-7");
@@ -88,19 +107,19 @@
         ads.loadBanner("banner-1");
         // lastAd gives the banner's container; the two clicks inside the banner, in this order,
         // produce the click and close reports that the banner test expects.
-        ViewGroup banner = (ViewGroup) lastAd(content).getChildAt(0);
-        banner.getChildAt(0).performClick();
-        banner.getChildAt(1).performClick();
+        ViewGroup banner = asGroup(child(lastAd(content, "banner"), 0, "banner"), "banner view inside the ad container");
+        child(banner, 0, "banner").performClick();
+        child(banner, 1, "banner").performClick();
         ads.loadGeneral("general-1");
-        lastAd(content).getChildAt(0).performClick();
+        child(lastAd(content, "general"), 0, "general").performClick();
         // Tapped twice so that both the first-tap and the later-tap events of the general ad
         // occur.
-        lastAd(content).getChildAt(0).performClick();
-        lastAd(content).getChildAt(1).performClick();
+        child(lastAd(content, "general"), 0, "general").performClick();
+        child(lastAd(content, "general"), 1, "general").performClick();
         ads.loadInsert("insert-1");
-        lastAd(content).getChildAt(1).performClick();
+        child(lastAd(content, "insert"), 1, "insert").performClick();
         ads.loadVideo("video-1");
-        lastAd(content).getChildAt(1).performClick();
+        child(lastAd(content, "video"), 1, "video").performClick();
         ads.destroyVideoAd();
         // Stops as soon as 13 reports have arrived, otherwise after 500 rounds of 10 ms; each idle
         // runs the callbacks that the report threads posted to the main looper.
@@ -114,16 +133,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         appLog.onActivityPause(activity);
 
+        int received = server.reports().size();
         System.out.println("Reports the server took:");
         for (Map<String, String> report : server.reports()) {
             System.out.println(report);
         }
-        server.stop();
+        if (received < 13) {
+            throw new AssertionError("Expected 13 reports within about five seconds, but the server took "
+                    + received + "; the reports it took are printed above");
+        }
     }
 
-    private static ViewGroup lastAd(ViewGroup content) {
-        // The most recently added child; a child that is not a ViewGroup makes the cast throw
-        // ClassCastException.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    private static ViewGroup lastAd(ViewGroup content, String kind) {
+        // The most recently added child, which the ad of the given kind is expected to be.
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("After loading the " + kind
+                    + " ad the content view has no children; the ad attached no view");
+        }
+        return asGroup(content.getChildAt(content.getChildCount() - 1), kind + " ad container");
+    }
+
+    private static View child(ViewGroup parent, int index, String kind) {
+        if (index >= parent.getChildCount()) {
+            throw new IllegalStateException("The " + kind + " ad view has " + parent.getChildCount()
+                    + " children, so there is no child at index " + index + " to click");
+        }
+        return parent.getChildAt(index);
+    }
+
+    private static ViewGroup asGroup(View view, String what) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("Expected the " + what + " to be a ViewGroup, but it is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (ViewGroup) view;
     }
 }
